When a picked video passes the size check, the upload confirmation dialog is handled differently from every other outcome. The no-file and too-large toasts are posted to the UI thread, but the dialog is built and shown straight away on whatever thread delivers the result. It is also shown on the fragment's current activity, which may be gone if the fragment has been detached or the screen is closing.

The confirmation should appear on the UI thread, on a live activity. If no usable activity remains, nothing should crash.

`onVideoReady` has three outcomes. A null path runs `ShowNoFileToastTask` through `act.runOnUiThread`. A size at or over `FALLBACK_VIDEO_SIZE`, or a size of zero, runs `ShowFileTooLargeToastTask` the same way. Any other size builds an `UploadDialogFragment` inline, fills its arguments and listener, and passes it to `DialogUtils.showDialogFragment` with `status.fragment.getActivity()` cast to `BaseFragmentActivity`. The toast paths show that this listener does not assume it is called on the main thread. The dialog path ignores that and touches the fragment machinery from whichever thread `ConnectCameraGallery` uses to report the result.

The host activity is the second weakness. `getActivity()` returns null once the fragment is detached. Casting null to `BaseFragmentActivity` succeeds silently, so `showDialogFragment` receives null and will probably fail when it reaches the fragment manager. If the activity is finishing, committing a dialog fragment there is also likely to throw or leave a dialog nobody sees. The listener already holds `act`, the activity that started the task. It is a natural fallback, and the toasts already rely on it.

I want the dialog path to work like the toast paths: `onVideoReady` decides the outcome and posts a task to `act`'s UI thread. The dialog work moves into a private inner `Runnable` that takes the path and the size. Making it an inner class rather than a separate top-level one like the toast tasks keeps `status`, `handler`, `call` and `act` reachable without a long constructor. It also keeps `UploadDialogCallback` wiring in one place. The argument bundle, the title string, the MiB formatting and the `UploadDialogCallback` construction move into `run()` unchanged. The dialog's title, message and callback stay exactly as they are.

One option is to keep showing on the fragment's activity and just wrap the current block in `runOnUiThread`. That fixes the threading but not a detached fragment. Another is to always use `act`. That would change the current choice of host: the fragment's activity can differ from `act`, for example after a configuration change, and the existing code deliberately follows the fragment. So host resolution prefers the fragment's current activity when it is a `BaseFragmentActivity` that is not finishing. Otherwise it falls back to `act` under the same two conditions. If neither qualifies, it returns null. The task then logs through `DebugLog.printDebug` and shows nothing, because there is no screen that could display the dialog.

The `instanceof` check replaces the unchecked cast. An activity that is not a `BaseFragmentActivity` used to throw `ClassCastException` on the calling thread. Now it is simply skipped in favour of the fallback. `status.fragment` is checked before `getActivity()` is called, so a status without a fragment also falls through to `act` instead of failing.

Take an example where the limit is larger than 5,242,880 and a 5,242,880-byte file arrives. Today the dialog message is formatted with 5.0 and the dialog is committed right away on the reporting thread, on `status.fragment.getActivity()`. With the change, the same message with 5.0 is built, but only after the task runs on `act`'s UI thread, and the dialog goes to the fragment's activity if that activity is alive. Now take the same file after the fragment has been detached while `act` is still running and is a `BaseFragmentActivity`. Today `showDialogFragment` receives null. With the change, the dialog appears on `act`.

The size rules do not move. `size < FALLBACK_VIDEO_SIZE && size != 0` still selects the dialog, zero still gets the too-large toast, and the comment saying so stays beside the condition. The null-path branch and the too-large branch are untouched. The file header says the dialog opens for an allowed size, and the inline comment says the dialog is shown on the fragment's activity rather than on `act`. Both become inaccurate, so I am rewriting them to describe the posted task and the fallback. The caller in `WebCommand` constructs the listener with the same five arguments, and the constructor does not change.

One timing difference is deliberate. The dialog now appears later than before when the result arrives off the main thread, because it is queued rather than run inline. That is the same behaviour the toasts already have, so the three outcomes stay consistent in ordering relative to other UI work.

A test should confirm several things. A small non-zero size posts a runnable to the activity instead of showing the dialog synchronously. With a live `BaseFragmentActivity` behind the fragment, running that runnable shows the dialog there with the expected title and the MiB message. A detached fragment makes it use `act`. With both the fragment's activity and `act` finishing, nothing is shown and no exception escapes. It should also check that sizes of zero and at the limit still produce only the too-large toast.

@@ -1,9 +1,10 @@
 /*
  * Receives file results from ConnectCameraGallery and decides whether a picked video may be
- * uploaded. A null path shows a no-file toast. A size above zero and below the limit opens an
- * UploadDialogFragment asking for confirmation; its UploadDialogCallback carries the path, handler
- * and JavaScript callback name forward. Any other size shows a too-large toast. Image and script
- * results are ignored.
+ * uploaded. A null path shows a no-file toast. A size above zero and below the limit posts a task
+ * to the UI thread that opens an UploadDialogFragment asking for confirmation, on the fragment's
+ * current activity or, when that is gone or finishing, on the activity given here; its
+ * UploadDialogCallback carries the path, handler and JavaScript callback name forward. Any other
+ * size shows a too-large toast. Image and script results are ignored.
  */
 package jp.dranelio.jp_barcodereader.web;
 
@@ -63,17 +64,8 @@
             // Zero is rejected along with sizes at or over the limit, so an empty file also gets
             // the too-large toast.
             if (size < FALLBACK_VIDEO_SIZE && size != 0) {
-                final UploadDialogFragment d = new UploadDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("title", MyApplication.getResourceString(R.string.upload_dialog_title_upload));
-                // The size is shown in MiB as a double: 5,242,880 bytes becomes 5.0 before
-                // formatting.
-                args.putString("message", String.format(MyApplication.getResourceString(R.string.upload_dialog_confirm_message), size / 1024d / 1024d));
-                d.setArguments(args);
-                d.setListener(new UploadDialogCallback(d, status, path, handler, call));
-                // The dialog is shown on the fragment's current activity, cast to
-                // BaseFragmentActivity, rather than on act.
-                DialogUtils.showDialogFragment(((BaseFragmentActivity) status.fragment.getActivity()), d);
+                // Like the toasts, the dialog is built and shown on the UI thread.
+                act.runOnUiThread(new ShowUploadDialogTask(path, size));
             } else {
                 act.runOnUiThread(new ShowFileTooLargeToastTask(act, FALLBACK_VIDEO_SIZE));
             }
@@ -83,4 +75,56 @@
     @Override
     public void onScriptReady(String script) {
     }
+
+    /**
+     * アップロード確認ダイアログをUIスレッドで表示するタスク
+     */
+    private final class ShowUploadDialogTask implements Runnable {
+        /**
+         * アップロードするファイルのパス
+         */
+        private final String path;
+        /**
+         * アップロードするファイルのサイズ
+         */
+        private final long size;
+
+        ShowUploadDialogTask(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            BaseFragmentActivity host = resolveHost();
+            if (host == null) {
+                DebugLog.printDebug("upload dialog skipped: no active activity");
+                return;
+            }
+            final UploadDialogFragment d = new UploadDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("title", MyApplication.getResourceString(R.string.upload_dialog_title_upload));
+            // The size is shown in MiB as a double: 5,242,880 bytes becomes 5.0 before
+            // formatting.
+            args.putString("message", String.format(MyApplication.getResourceString(R.string.upload_dialog_confirm_message), size / 1024d / 1024d));
+            d.setArguments(args);
+            d.setListener(new UploadDialogCallback(d, status, path, handler, call));
+            DialogUtils.showDialogFragment(host, d);
+        }
+
+        /**
+         * The fragment's current activity is preferred; act is used when the fragment has no
+         * usable activity. Null means neither can show the dialog.
+         */
+        private BaseFragmentActivity resolveHost() {
+            Activity current = status.fragment == null ? null : status.fragment.getActivity();
+            if (current instanceof BaseFragmentActivity && !current.isFinishing()) {
+                return (BaseFragmentActivity) current;
+            }
+            if (act instanceof BaseFragmentActivity && !act.isFinishing()) {
+                return (BaseFragmentActivity) act;
+            }
+            return null;
+        }
+    }
 }
